The reach and aiming helpers mishandle input they cannot measure. A coordinate or rotation that is not a number yields a NaN distance, or passes the aim test as a hit. A missing target counts as in reach when the extra distance is huge, and a NaN extra distance puts every target out of reach. The closest-point lookup fails without explanation or returns an unusable point. Unmeasurable distances should be Double.MAX_VALUE and never in reach, NaN extra distance should count as none, unusable rays should miss, and the closest-point lookup should fail with a message saying what was wrong. Ordinary results must stay unchanged.

The common thread here is that NaN fails every ordered comparison. Code that rejects by asking whether something is too small or too large never rejects a NaN, and code that accepts by asking whether something is small enough never accepts one. These helpers contain both shapes, so the same bad input makes one of them say no and another say yes. I want each helper to have one deliberate answer for input it cannot use.

I start with distanceToBox. It clamps each coordinate of the point to the box and takes the root of the summed squares. With Math.min and Math.max underneath, which I expect clamp to use, a NaN coordinate goes straight through to the result. Take an eye at (0.0, 65.0, 0.0) and a box from (-0.5, 64.0, 2.0) to (0.5, 66.0, 3.0): the distance is 2.0, now and afterwards. Make the first eye coordinate NaN and the present lines return NaN, while the new ones return Double.MAX_VALUE.

I choose Double.MAX_VALUE and not an exception because a distance has a natural "too far" value, and distanceTo probably uses that same value already when the player or the entity is missing. Any caller that picks the nearest target with a less-than comparison then passes over the broken one, whatever the order of the candidates. With NaN the outcome can depend on which candidate comes first.

I test the result and not each input. That is a single check, and it also covers subtracting one infinity from another, which gives NaN although no input was NaN. A box with infinite extents around an ordinary point still has distance zero, because clamping leaves the point where it is. Rejecting everything that is not finite would break that case for no gain.

isInReach has two problems in its last lines. The limit is REACH plus the larger of zero and the factor, and the answer is distance <= limit. If distanceTo reports an unavailable target as Double.MAX_VALUE, a factor of positive infinity makes the limit infinite and the comparison true, so a target that does not exist is in reach. A factor of Double.MAX_VALUE does the same. "No limit" is a plausible thing to express that way, so I handle the unavailable distance before the factor is looked at.

I compare with >= and not ==, so that a sum of squares that overflows to infinity is treated as unmeasurable too. No real distance in a world comes anywhere near that bound, so ordinary targets are unaffected.

The second problem is a NaN factor. Math.max(0.0D, NaN) is NaN, so the limit is NaN and even a target at 2.0 is refused. The comment on the parameter already says that negative values are ignored, and the sensible reading for NaN is the same: no usable extra distance was given. Asking whether the factor is greater than zero covers both, since NaN answers false. The target at 2.0 is then compared with 3.0 and accepted. A factor of 0.5 still gives a limit of 3.5.

The aim test goes wrong in the more harmful direction. Its bounds start at tMin zero and tMax Double.MAX_VALUE, which describes a ray that has missed nothing yet, and each axis is expected to narrow them or return false. When the direction is NaN, the parallel test Math.abs(direction) < 1e-8D is false, so the other branch computes t1 and t2 as NaN. Neither can narrow a bound by comparison. A rotation that is not a number on any axis therefore most likely ends as a hit, even on a box directly behind the player.

I put the guard inside the loop, where t1 and t2 are computed, and not in front of it on the rotation alone. The entry and exit distances depend on the direction, the origin and the box edges together, so one check on them catches a bad value from any of the three. With only a rotation check, a NaN eye coordinate would still pass the axis it belongs to. A box edge at infinity with a finite origin gives infinite t1 or t2, not NaN, so such a box keeps behaving as it does now.

The parallel branch needs its own treatment because it never computes t1 and t2. Today it rejects when origin < min || origin > max, and both are false for a NaN origin. I state the condition the other way round: the origin has to be at least min and at most max, and anything else is a miss. For ordinary numbers, boundaries included, the two forms agree. For NaN the new form rejects.

clampToBox is different, because a point has no "too far" value. Today it dereferences the entity and client.field_1724 without a check, so a missing one surfaces as a bare NullPointerException, which may say little about which part was absent. I keep that exception type, so nothing that catches it changes, and give each of the three cases its own message. Returning null would only move the failure into the caller, and inventing a point such as the middle of the box would make the description of the method untrue.

For coordinates that are not a number, clampToBox currently hands back a point containing NaN. An aim computed from that is most likely NaN as well, and the cause is then far from the symptom. I throw IllegalStateException instead, with the eye position and both box corners in the message. With the broken eye from above, it mentions an eye at (NaN, 65.0, 0.0) and a box from (-0.5, 64.0, 2.0) to (0.5, 66.0, 3.0), so the bad value is plain to see.

This does make clampToBox stricter, and I weighed that an exception during a frame is worse to live with than a wrong angle. A caller that asks isInReach first gets false for exactly these inputs and has no reason to ask for the point. A caller that skips the check already risks the NullPointerException. I still want to check how the callers order these calls, but the comment on the method will now state both exceptions.

Tests should pin down the distance of 2.0 and its NaN counterpart, an infinite factor with no player, a NaN factor with a target at 2.0, and a factor of 0.5 at 3.2. For the aim test they should cover a NaN rotation, a NaN eye coordinate, and an origin exactly on a slab boundary with a parallel ray, which must remain accepted on that axis. For clampToBox they should check the exception type and the message for each missing part, and that an ordinary eye still yields the clamped coordinates.

@@ -4,6 +4,8 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+
+import java.util.Objects;
 
 /**
  * Client-side math helpers for determining reach and aiming against targets.
@@ -27,11 +29,14 @@
 
     /**
      * Calculates the minimum distance between a point and an axis aligned box.
-     * When the point lies inside the box the distance is zero.
+     * When the point lies inside the box the distance is zero. When a coordinate
+     * is not a number there is nothing to measure, and the box is reported as
+     * being as far away as possible.
      *
      * @param point the point (typically the player's eye position)
      * @param box the target's bounding box
-     * @return the minimum distance to the box
+     * @return the minimum distance to the box, or {@code Double.MAX_VALUE} if it
+     *         cannot be measured
      */
     public static double distanceToBox(final class_243 point, final class_238 box) {
         // Clamp each point component to the box extents; the clamped point is
@@ -40,9 +45,13 @@
         final double y = clamp(point.field_1351, box.field_1322, box.field_1325);
         final double z = clamp(point.field_1350, box.field_1321, box.field_1324);
 
-        return Math.sqrt(square(x - point.field_1352)
+        final double distance = Math.sqrt(square(x - point.field_1352)
                 + square(y - point.field_1351)
                 + square(z - point.field_1350));
+
+        // NaN fails every comparison, so a caller looking for the nearest target
+        // could neither accept nor discard it reliably.
+        return Double.isNaN(distance) ? Double.MAX_VALUE : distance;
     }
 
     /**
@@ -69,8 +78,10 @@
      *
      * @param client the game client
      * @param entity the target entity
-     * @param factor extra distance added to the reach; negative values are ignored
-     * @return {@code true} if within reach
+     * @param factor extra distance added to the reach; negative values and NaN
+     *               are ignored
+     * @return {@code true} if within reach, {@code false} if out of reach or if
+     *         the distance is unavailable
      */
     public static boolean isInReach(
             final class_310 client,
@@ -78,9 +89,18 @@
             final double factor
     ) {
         final double distance = distanceTo(client, entity);
-        final double limit = REACH + Math.max(0.0D, factor);
-
-        return distance <= limit;
+
+        // An unavailable distance is never in reach, however large the factor;
+        // a huge or infinite limit would otherwise let it through.
+        if (distance >= Double.MAX_VALUE) {
+            return false;
+        }
+
+        // The comparison is false for NaN too, which Math.max would carry over
+        // into the limit.
+        final double extra = factor > 0.0D ? factor : 0.0D;
+
+        return distance <= REACH + extra;
     }
 
     /**
@@ -89,7 +109,9 @@
      *
      * @param client the game client
      * @param entity the target entity
-     * @return {@code true} if the player's aim ray hits the target
+     * @return {@code true} if the player's aim ray hits the target, {@code false}
+     *         if it misses or if the eye position, the rotation or the box is
+     *         not a number
      */
     public static boolean isAimingAt(final class_310 client, final class_1309 entity) {
         if (client == null || client.field_1724 == null || entity == null) {
@@ -120,7 +142,8 @@
         final double sizeY = box.field_1325 - box.field_1322;
         final double sizeZ = box.field_1324 - box.field_1321;
 
-        // Slab intersection against the box.
+        // Slab intersection against the box. The bounds start out as a hit, so
+        // an axis without usable numbers has to be rejected explicitly.
         double tMin = 0.0D;
         double tMax = Double.MAX_VALUE;
 
@@ -132,7 +155,8 @@
 
             if (Math.abs(direction) < 1e-8D) {
                 // Parallel to this axis; the origin must lie within the slab.
-                if (origin < min || origin > max) {
+                // Phrased as a negation so that NaN counts as outside.
+                if (!(origin >= min && origin <= max)) {
                     return false;
                 }
             } else {
@@ -140,6 +164,12 @@
                 double t1 = (min - origin) * inverse;
                 double t2 = (max - origin) * inverse;
 
+                // NaN fails every comparison below and would leave tMin and tMax
+                // untouched, as if the ray had passed through this slab.
+                if (Double.isNaN(t1) || Double.isNaN(t2)) {
+                    return false;
+                }
+
                 if (t1 > t2) {
                     final double swap = t1;
                     t1 = t2;
@@ -172,19 +202,72 @@
      * Obtains the closest point on (or within) the provided entity's bounding
      * box, as seen from the client's player's eyes.
      *
-     * @param client the game client
+     * A distance can be reported as too far and an aim check as a miss, but there
+     * is no such answer for a point. Unusable input is therefore rejected with a
+     * message that says what was wrong.
+     *
+     * @param client the game client, which must have a player
      * @param entity the target entity
      * @return the closest point
+     * @throws NullPointerException if the client, its player or the entity is
+     *         missing
+     * @throws IllegalStateException if the eye position or the box has a
+     *         coordinate that is not a number
      */
     public static class_243 clampToBox(final class_310 client, final class_1309 entity) {
+        Objects.requireNonNull(client,
+                "Cannot clamp to the target's box: there is no game client");
+        Objects.requireNonNull(client.field_1724,
+                "Cannot clamp to the target's box: the client has no player");
+        Objects.requireNonNull(entity,
+                "Cannot clamp to the target's box: there is no target entity");
+
         final class_238 box = entity.method_5829();
         final class_243 eye = client.field_1724.method_33571();
 
-        return new class_243(
+        final class_243 closest = new class_243(
                 clamp(eye.field_1352, box.field_1320, box.field_1323),
                 clamp(eye.field_1351, box.field_1322, box.field_1325),
                 clamp(eye.field_1350, box.field_1321, box.field_1324)
         );
+
+        // Clamping passes NaN on from the eye as well as from the box.
+        if (hasNaN(closest)) {
+            throw new IllegalStateException(
+                    "Cannot clamp to the target's box: the closest point is not a number (eye at "
+                            + describe(eye.field_1352, eye.field_1351, eye.field_1350)
+                            + ", box from "
+                            + describe(box.field_1320, box.field_1322, box.field_1321)
+                            + " to "
+                            + describe(box.field_1323, box.field_1325, box.field_1324)
+                            + ")");
+        }
+
+        return closest;
+    }
+
+    /**
+     * Determines whether any coordinate of a point is not a number.
+     *
+     * @param point the point
+     * @return {@code true} if at least one coordinate is NaN
+     */
+    private static boolean hasNaN(final class_243 point) {
+        return Double.isNaN(point.field_1352)
+                || Double.isNaN(point.field_1351)
+                || Double.isNaN(point.field_1350);
+    }
+
+    /**
+     * Formats a position for use in an error message.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param z the z coordinate
+     * @return the formatted position
+     */
+    private static String describe(final double x, final double y, final double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     /**
